In the training list, the code that decides how a row looks repeats itself. The folder and file cases each spell out the visibility of the same views, with a further branch for the lock, and the icon choice writes out the same case-insensitive comparison for every extension inside ever deeper nested parentheses. A new view or extension is easy to add in one spot and miss in another, which in recycled rows shows up as stale content. State each of these decisions once, in a form that reads at a glance. Every row must look exactly as it does today.

When `convert` binds a row, it ends in an if/else on `item.getNodeType()!=FILE`. Both arms do nearly the same work: they set the icon, then the visibility of the folder name, description, size, uploader and date. The lock is hidden in the folder arm and decided by a nested if/else in the file arm. So six views have their visibility written out twice or more, and the two arms have to be compared line by line to see that they mirror each other.

That mirroring matters because these are recycled list rows. If someone adds a view and sets its visibility in only one arm, a row that last showed a file keeps that view visible when it is rebound as a folder. Nothing in the present shape prevents this; it works only because both arms happen to be complete. I want each view to have a single statement that covers both kinds of row, so that an incomplete pair cannot be written.

The four file-only fields always share one value: visible for a file, gone otherwise. The folder name is the exact opposite. The lock is visible only when the row is a file and `item.isSecrecy()` is true. Once I have a boolean for "this is a file" and one visibility value derived from it, the whole branch becomes seven plain statements. I keep the test as equality with `FILE`, not with `FOLDER`, because today any type that is not `FILE` is drawn as a folder, and a type of 2 has to keep doing so.

The icon needs a little care. For a folder, the present code never calls `imageRes`, and a folder probably has no extension at all. `imageRes` calls a method on its argument, so passing it null throws. A conditional expression evaluates only the selected side, so `isFile ? imageRes(item.getFileExtension()) : R.drawable.icon_file_folder` still leaves folder rows away from that call. For the same reason the lock condition puts `isFile` first, so secrecy is still consulted only for files.

`imageRes` has the other repetition. It calls `type.equalsIgnoreCase` fourteen times, joined by `||`, in a ternary that nests one level deeper for each icon. The real information is a short table of extensions per icon, and it is buried under the comparisons. A small private helper that asks whether the type equals any of a list of extensions lets each icon take one line at a constant indentation. I call it `isAnyOf`.

The obvious alternative is to lower-case the type and use a switch over the constants. I decide against it for two reasons. Lower-casing needs an explicit locale, or an upper-case I goes wrong on a Turkish device and "AVI" stops matching. Even with a neutral locale, it is not the same comparison as `equalsIgnoreCase` for every character. A map from extension to icon would have the same normalising problem and would add static state for fourteen entries. Keeping `equalsIgnoreCase` inside the helper means that matching cannot shift.

Two inputs show the equivalence. For "JPEG", the present chain fails on pdf, xlsx and xls, then on png and jpg, and matches jpeg, giving `icon_file_pic`. The new chain asks about the same groups in the same order and stops at the third with the same icon. For "zip", all fourteen comparisons fail both ways and the result is `icon_file_unknow`. A null type still throws from the first comparison, because the helper calls `equalsIgnoreCase` on the type and not on the extension. The comment above `imageRes` explains the non-null requirement by saying the type is the receiver of every call there, so that sentence has to point at the helper instead.

For rows, take a file with extension "pdf" that is secret. Today the file arm gives the pdf icon, hides the folder name, shows the four file fields and shows the lock; the new statements give the same, with the file visibility at `View.VISIBLE`. Take a folder whose secrecy happens to be true. Today the lock is gone because the folder arm never checks secrecy, and with the new condition it is gone because `isFile` is false. The lock is now set after the other views in the folder case, which makes no difference within one bind.

I leave `returnFileSize` alone. It is also a nested ternary, but it has only two thresholds and repeats no list, so it is not part of this problem. The varargs helper allocates up to six tiny arrays per file row, which I accept for the readability. The public extension constants and the constructor stay as they are; the training screen builds the adapter from its list and needs no change.

A test should bind the same holder first with a secret file and then with a folder, and check that the lock and all four file fields are gone and the folder name is visible, then do the reverse with a non-secret file. A second one should check one mixed-case spelling of every extension against its icon, plus an unknown one such as "zip". A node type of 2 is also worth pinning to the folder look.

@@ -68,6 +68,9 @@
         TextView tv_file_size = (TextView) helper.getView(R.id.tv_file_size);
         TextView tv_upload_name = (TextView) helper.getView(R.id.tv_upload_name);
         TextView tv_file_date = (TextView) helper.getView(R.id.tv_file_date);
+        // Any node type other than FILE is drawn as a folder.
+        boolean isFile = item.getNodeType()==FILE;
+        int fileVisibility = isFile ? View.VISIBLE : View.GONE;
 
         // Every text is set whatever the node type; only visibility differs below, so a recycled
         // row is fully rebound.
@@ -78,47 +81,30 @@
         tv_upload_name.setTextColor(Tools.getRankColor(mContext,item.getRank()));
         tv_file_date.setText(TimeZoneUtil.timezoneGMT8ToDefault(item.getAddDate()));
 
-        // Folder rows show only the node name and the folder icon; the lock icon is hidden because
-        // secrecy is only checked for files.
-        if(item.getNodeType()!=FILE){//文件夹
-            secret_lock_iv.setVisibility(View.GONE);
-            iv_icon_item_folder.setImageResource(R.drawable.icon_file_folder);
-            tv_folder_name.setVisibility(View.VISIBLE);
-            tv_file_desc.setVisibility(View.GONE);
-            tv_file_size.setVisibility(View.GONE);
-            tv_upload_name.setVisibility(View.GONE);
-            tv_file_date.setVisibility(View.GONE);
-        }else{
-            // File rows swap which name field is visible: the file name shows and the node name
-            // hides.
-            iv_icon_item_folder.setImageResource(imageRes(item.getFileExtension()));
-            tv_folder_name.setVisibility(View.GONE);
-            tv_file_desc.setVisibility(View.VISIBLE);
-            tv_file_size.setVisibility(View.VISIBLE);
-            tv_upload_name.setVisibility(View.VISIBLE);
-            tv_file_date.setVisibility(View.VISIBLE);
-            // Both branches set the lock visibility explicitly, so a recycled row that showed a
-            // lock is reset for a non-secret file.
-            if(item.isSecrecy()){
-                secret_lock_iv.setVisibility(View.VISIBLE);
-            }else{
-                secret_lock_iv.setVisibility(View.GONE);
-            }
-        }
+        // Folder rows show only the node name and the folder icon; file rows show the file name
+        // instead, and only they can show the lock. Each view is set once for both kinds, so a
+        // recycled row is always reset.
+        iv_icon_item_folder.setImageResource(isFile ? imageRes(item.getFileExtension()) : R.drawable.icon_file_folder);
+        tv_folder_name.setVisibility(isFile ? View.GONE : View.VISIBLE);
+        tv_file_desc.setVisibility(fileVisibility);
+        tv_file_size.setVisibility(fileVisibility);
+        tv_upload_name.setVisibility(fileVisibility);
+        tv_file_date.setVisibility(fileVisibility);
+        secret_lock_iv.setVisibility(isFile && item.isSecrecy() ? View.VISIBLE : View.GONE);
     }
     /**
      * Chained ternary tested top to bottom, e.g. "JPEG" matches JPEG ignoring case and yields
      * icon_file_pic, while "zip" falls through to icon_file_unknow. type must be non-null because
-     * it is the receiver of every equalsIgnoreCase call.
+     * isAnyOf calls equalsIgnoreCase on it.
      */
     private int imageRes(String type){
-        return type.equalsIgnoreCase(PDF) ? R.drawable.icon_file_pdf:
-                (type.equalsIgnoreCase(XLSX) || type.equalsIgnoreCase(XLS)) ?R.drawable.icon_file_xls:
-                        (type.equalsIgnoreCase(PNG) || type.equalsIgnoreCase(JPG)||type.equalsIgnoreCase(JPEG)) ? R.drawable.icon_file_pic:
-                                (type.equalsIgnoreCase(PPTX) || type.equalsIgnoreCase(PPT)) ?R.drawable.icon_file_ppt:
-                                        (type.equalsIgnoreCase(MP4) || type.equalsIgnoreCase(AVI) || type.equalsIgnoreCase(MKV) || type.equalsIgnoreCase(MOV)) ? R.drawable.icon_file_video:
-                                                (type.equalsIgnoreCase(DOC) || type.equalsIgnoreCase(DOCX)) ?R.drawable.icon_file_word:
-                                                        R.drawable.icon_file_unknow;
+        return isAnyOf(type,PDF) ? R.drawable.icon_file_pdf:
+                isAnyOf(type,XLSX,XLS) ? R.drawable.icon_file_xls:
+                isAnyOf(type,PNG,JPG,JPEG) ? R.drawable.icon_file_pic:
+                isAnyOf(type,PPTX,PPT) ? R.drawable.icon_file_ppt:
+                isAnyOf(type,MP4,AVI,MKV,MOV) ? R.drawable.icon_file_video:
+                isAnyOf(type,DOC,DOCX) ? R.drawable.icon_file_word:
+                R.drawable.icon_file_unknow;
     }
 
     /**
@@ -128,4 +114,16 @@
     private String returnFileSize(long size) {
         return size >= 1048576L ? Tools.decimalFormat2((double)size / 1048576.0D) + "MB" : (size >= 1024L ? Tools.decimalFormat2((double)size / 1024.0D) + "KB" : size + "B");
     }
+
+    /**
+     * True when type equals one of the extensions, ignoring case.
+     */
+    private static boolean isAnyOf(String type, String... extensions){
+        for(String extension : extensions){
+            if(type.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
